Simplify the edited-check processing screen without changing what it does. The navigation to the cancel-deposit confirmation is written out twice, once for the toolbar's up arrow and once for system back, so the two can drift apart. The processing step tests that the account, batch and check are present, then looks the check up a second time, and evaluates the same conditions again for its missing-data report. The step that stores the returned check goes through a wrapper that only forwards its argument. Each of these should be expressed once, with destinations, report text and ordering unchanged.

This fragment repeats itself in a few small ways, and all of them sit on the path that decides what happens to an edited check. None of them is a fault today. The cost is that a maintainer has to compare near-identical lines to be sure they agree, and has to remember to change them together.

The clearest case is leaving the screen. navigateUp calls safeNavigate with EnsentaDepositFlow.confirmCancelDepositFlow and CancelDeposit.Args, then returns true. The back-press callback registered in onCreate makes exactly the same call with the same two arguments. The comment beside that callback even states that back leads to the same confirmation as up, but only the matching text of the two calls keeps that true. If someone gave one of them another destination, the comment would become wrong and the two gestures would behave differently.

I want that rule to live in one private function, confirmCancelDeposit, which both entry points call. The alternative the code suggests is to have the back callback call navigateUp directly. That would work, but it discards a Boolean whose only purpose is to tell the host that the up event was handled, and it ties back handling to an override from an interface. A separate function that returns nothing states the shared intent better, and navigateUp still returns true afterwards.

The second case is processCheck. Its condition tests flowState.selectedAccount, flowState.batch and flowState.checks[checkId] against null. Inside the successful branch it then calls flowState.checks.getOrException(checkId), with a comment explaining that the check is already known to be present. So the same entry is looked up twice, and the second lookup uses an accessor whose failure path cannot be reached there. The else branch then evaluates the three null comparisons once more to build the report message.

Reading the three values into locals named selectedAccount, batch and check removes all of that. Once the guard has returned for any null, Kotlin smart-casts batch and check to their non-null types, so they can go straight to viewModel.processCheck. The explanatory comment is no longer needed, because the compiler now guarantees what it asserted. The guard and the report also read the same locals, so they cannot disagree about what was missing.

I also prefer to invert the condition, so that the missing-data case reports, navigates to the unrecoverable error screen and returns. The normal call then stands at the end of the function without nesting. The inversion has to be exact: the present condition requires all three values to be non-null, so its negation is that any one of them is null, joined with ||. Using && there would let a request through with a missing batch, although the smart casts would then fail to compile, which is a useful safety net.

Take a state where the account is selected, the check for checkId exists and batch is null. Under the present lines the condition is false at its second test, so the else branch reports "Selected account missing?: false", "Batch missing?: true" and "Check missing?: false", then shows the unrecoverable error. Under the new lines batch == null makes the guard true, the message contains the same three values in the same order, and the same destination follows. The early return then keeps viewModel.processCheck from being called.

Now take a state where all three are present. Today the check comes from getOrException and is passed with the batch, the amount and the two images. Afterwards the indexed lookup supplies the check, and the five arguments keep their order. This relies on getOrException returning the same entry that indexing returns, only with an exception instead of null when it is absent. That is probably so, given its name and how it is used, but its declaration is worth a look before this goes in.

One ordering detail deserves care. The front and back images are read from editFlowViewModel before the presence test, and that view model is probably created lazily on first access. Moving those reads below the guard would look tidy, but it could change what happens when the check is absent, because creation might itself depend on the check. I therefore leave the reads where they are and take the three new locals after them, so the missing-data path still touches the same objects in the same order.

The third case is applyEditsToCache, which only passes its parameter to flowViewModel.updateCheck. Both success branches call it, yet it adds no rule of its own, and updateCheck already says what happens. Calling updateCheck directly leaves one name for the operation instead of two. The update must still come before the navigation in both branches, because the review screen is meant to find the edited check in the shared view model. The wrapper's parameter is also what needs the Check import, so that import goes with it.

I considered merging the two success branches as well, since both store the check and then navigate. They go to different destinations with different arguments, though, and the rejection branch also passes the fixable flag and the risk factors. Combining them would need another type test inside the shared branch, which is harder to read than two short branches. Nothing outside the fragment is affected either way: the fragment factory constructs it with the same two view model factories, and the navigation graph registers it by type, so neither has to change.

Tests should pin behaviour rather than structure. Up and back should each lead to the cancel-deposit confirmation, and navigateUp should return true. With each of the three required values missing in turn, the report should mark only that value as missing, the unrecoverable error screen should follow, and no processing should start. For the missing-check case the edit-flow view model should already exist, so that its creation does not interfere. With everything present, processing should receive the batch, the check for checkId, the amount and both images, and both success states should update the shared check before navigating.

@@ -28,7 +28,6 @@
 import com.welnemex.android.common.ui.navigation.EmptyArgs
 import com.welnemex.android.common.ui.navigation.safeNavigate
 import com.welnemex.android.ensenta.R
-import com.welnemex.android.ensenta.deposit.common.presentation.Check
 import com.welnemex.android.ensenta.deposit.common.presentation.EnsentaDepositFlowViewModel
 import com.welnemex.android.ensenta.deposit.common.presentation.EnsentaDepositFlowViewModelFactory
 import com.welnemex.android.ensenta.deposit.common.presentation.NonFatalEnsentaDepositFlowMissingData
@@ -114,11 +113,19 @@
    * cancel-deposit confirmation.
    */
   override fun navigateUp(): Boolean {
+    confirmCancelDeposit()
+    return true
+  }
+
+  /**
+   * Up and back both leave the screen through this confirmation, so neither gesture drops the
+   * deposit without asking.
+   */
+  private fun confirmCancelDeposit() {
     findNavController().safeNavigate(
       EnsentaDepositFlow.confirmCancelDepositFlow,
       CancelDeposit.Args
     )
-    return true
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -127,10 +134,7 @@
     // Registered with this fragment as owner, so the callback works only while this fragment is
     // active, and back leads to the same confirmation as up.
     requireActivity().onBackPressedDispatcher.addCallback(this) {
-      findNavController().safeNavigate(
-        EnsentaDepositFlow.confirmCancelDepositFlow,
-        CancelDeposit.Args
-      )
+      confirmCancelDeposit()
     }
 
     // Registered in onCreate, not per view, so the dialog's retry or cancel result is delivered to
@@ -160,7 +164,7 @@
         is EnsentaEditCheckProcessingViewState.Success -> {
           // The cache is updated before navigating, so the review screen reads the edited check
           // from the shared deposit-flow view model.
-          applyEditsToCache(it.check)
+          flowViewModel.updateCheck(it.check)
           findNavController().safeNavigate(
             ProcessingCheck.reviewEditedDeposit,
             DepositReview.Args
@@ -168,7 +172,7 @@
         }
 
         is EnsentaEditCheckProcessingViewState.SuccessWithRiskFactors -> {
-          applyEditsToCache(it.check)
+          flowViewModel.updateCheck(it.check)
           // The rejection screen gets the check id, whether the problem can be fixed, and the risk
           // factors the view model returned.
           findNavController().safeNavigate(
@@ -229,39 +233,35 @@
     val front = editFlowViewModel.checkFrontImage.value
     val back = editFlowViewModel.checkBackImage.value
 
+    val selectedAccount = flowState.selectedAccount
+    val batch = flowState.batch
+    val check = flowState.checks[checkId]
+
     // All three are required. If any is missing, a non-fatal report records which ones, and the
     // user goes to the unrecoverable error screen instead of processing.
-    if (flowState.selectedAccount != null &&
-      flowState.batch != null &&
-      flowState.checks[checkId] != null
-    ) {
-      // The null test above means this lookup is for a check known to be present.
-      val check = flowState.checks.getOrException(checkId)
-      viewModel.processCheck(
-        flowState.batch,
-        check,
-        checkAmount,
-        front,
-        back
-      )
-    } else {
+    if (selectedAccount == null || batch == null || check == null) {
       Logs.reportException(
         NonFatalEnsentaDepositFlowMissingData(
           "Some required data is missing:\n" +
-            "Selected account missing?: ${flowState.selectedAccount == null}\n" +
-            "Batch missing?: ${flowState.batch == null}\n" +
-            "Check missing?: ${flowState.checks[checkId] == null}"
+            "Selected account missing?: ${selectedAccount == null}\n" +
+            "Batch missing?: ${batch == null}\n" +
+            "Check missing?: ${check == null}"
         )
       )
       findNavController().safeNavigate(
         EnsentaDepositFlow.showUnrecoverableError,
         UnrecoverableError.Args
       )
+      return
     }
-  }
-
-  private fun applyEditsToCache(updatedCheck: Check) {
-    flowViewModel.updateCheck(updatedCheck)
+
+    viewModel.processCheck(
+      batch,
+      check,
+      checkAmount,
+      front,
+      back
+    )
   }
 
   private companion object {
